When the server fails with something other than a 403, the data providers quietly answer with the copy from memory, disk or the bundled data, and report no error. The caller then cannot tell whether the data it holds was just fetched or may be days old. Callers need a way to learn when fresh data last arrived for the current API key and language. With that, they can warn about stale content or retry.

In `onResponse`, a 200 with a body that parses is the only path that counts as fresh. It caches the raw body, writes it as offline data, saves the parsed value and calls the listener with no error. Every other non-403 status falls through to `get()` or `fromDisk()`. If either finds something, the listener also gets that data with a null error. A 500 with a memory copy and a clean 200 therefore look the same to the listener. Offline, the listener only gets error 20 when nothing is found, so a stale offline answer is silent too. Nothing in the provider records which case happened.

I want to keep the listener contract as it is, because five subclasses and their callers rely on `onMPDataReady(data, error)` meaning what it means today. Adding a new error code for "served from fallback" would turn successful fallbacks into apparent failures. So I will record the moment fresh data arrives and expose it through a public `getLastSyncTime()`. It returns milliseconds since the epoch, or 0 when no fresh load has happened. Timestamps live in a second map, `syncTimes`, next to `memory`, keyed by the same `memoryKey()`. Switching the API key, or the language on a per-language provider, therefore switches to another entry, just as the data does. Access is guarded by the `memory` lock, like the data itself. I put the timestamp write only in the fresh-data branch and not in `save()`, because `save()` is also called by `fromDisk()`. Hooking it there would stamp disk and bundled copies as if they were new.

`clearCache()` also clears `syncTimes`. Since `terminate()` goes through `clearCache()`, a terminated provider reports 0 as well. That matches the rule that memory-backed state is gone after a clear. A disk copy that is loaded later leaves the time at 0, which is correct, because that copy was not fetched after the clear. A 403 returns before any of this, and a 304 falls into the fallback path, so neither changes the recorded time.

Two examples. A 200 with a valid body arriving at time T for key k: today the listener gets the data and nothing else is observable. With the change, the listener gets the same data, and `getLastSyncTime()` returns T while the current key is k. If the next request returns 500 and memory still holds that data, the listener again gets the data with no error, exactly as now, and `getLastSyncTime()` still returns T. The caller can compare T with the current time. If the app then changes the API key, `getLastSyncTime()` returns 0 until a 200 arrives for the new key.

A test should pin down four things. A fresh 200 sets the time. A fallback after 500, a 304 and a 403 leave it unchanged. `clearCache()` and `terminate()` reset it to 0. For a per-language provider, changing the language reads another entry.

@@ -29,6 +29,11 @@
     private final String endpoint;
     private final boolean perLanguage;
     private final Map<String, T> memory = new HashMap<>(1);
+    /**
+     * When fresh data last arrived from the server, per memory key, in milliseconds since the
+     * epoch. Guarded by memory, like the data itself.
+     */
+    private final Map<String, Long> syncTimes = new HashMap<>(1);
     /**
      * volatile, so a write by terminate is seen by reads on other threads.
      */
@@ -123,6 +128,10 @@
             cacheData(body);
             writeOfflineData(body);
             save(data);
+            // Only this path counts as a sync; fallback copies below leave the time unchanged.
+            synchronized (memory) {
+                syncTimes.put(memoryKey(), System.currentTimeMillis());
+            }
             listener.onMPDataReady(data, null);
             return;
         }
@@ -152,6 +161,19 @@
     public void clearCache() {
         synchronized (memory) {
             memory.clear();
+            syncTimes.clear();
+        }
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, when fresh data for the current API key (and
+     * language) last arrived from the server, or 0 if none has arrived since the cache was
+     * cleared. Data served from memory, the cached copy or the offline data does not change it.
+     */
+    public long getLastSyncTime() {
+        synchronized (memory) {
+            Long time = syncTimes.get(memoryKey());
+            return time != null ? time : 0L;
         }
     }
 
